The preloading list only asks for the next page when its layout manager is a LinearLayoutManager, which includes grids built on it. A screen that shows its feed in a staggered grid, as card-style friend or live lists often do, gets no error. It simply never loads a second page, because the check silently bails out. The list should preload the same way under a staggered grid: ask once when the furthest item on screen in any column comes within the same few items of the end. Other layout managers should keep behaving as they do now.

Today checkLoadMore refuses to do anything unless getLayoutManager() is an instance of LinearLayoutManager. That test sits in the same guard as the listener, noMoreData, loading and adapter checks, so any other layout manager returns at once. No callback fires, nothing is logged and no exception is thrown. Once past the guard, the method casts to LinearLayoutManager, calls findLastVisibleItemPosition and compares the result with count - 1 - PRELOAD_ITEMS.

GridLayoutManager extends LinearLayoutManager, so plain grids already work. StaggeredGridLayoutManager is the odd one out. It is a direct RecyclerView.LayoutManager with no single "last visible position". Instead it has findLastVisibleItemPositions(int[]), which fills one entry per span. Put this list under a staggered grid and every scroll towards the end passes the dy check and reaches checkLoadMore, then dies on the instanceof test. The feed stops after its first page.

The fix is to pull "which adapter position is the last one on screen" out of checkLoadMore into a small private helper. The helper returns NO_POSITION when it cannot tell. checkLoadMore then drops the LinearLayoutManager test from its guard and asks the helper instead. Its existing condition, count > 0 && last != NO_POSITION && last >= count - 1 - PRELOAD_ITEMS, already treats NO_POSITION as "do not ask". So unknown layout managers still never trigger a load, exactly as now, and no special-casing is needed.

For the staggered case the helper collects the per-span last positions and takes the largest. The largest is the right choice. Preloading is about how close the list is to the end of the adapter, and the furthest-down item in any column is the best measure of that. The smallest would delay the request whenever one column runs short. Spans that show no item report NO_POSITION, which is -1. A plain maximum starting from NO_POSITION therefore ignores them without a separate branch, and if every span is empty the result stays NO_POSITION.

findLastVisibleItemPositions allocates a new array when given null and throws when given one shorter than the span count. Scrolling calls this path on every positive dy, so I keep one int[] field and reuse it. I reallocate only when it is missing or its length no longer matches getSpanCount(). That covers a span count changed at runtime, for example on rotation, without allocating on every frame. The field is private and only touched from the UI thread through onScrolled, so no further care is needed.

I considered adding a listener or an overridable hook so callers compute the last position themselves. That pushes layout knowledge onto every screen that uses the view. The class exists precisely to hide that, so handling the one common built-in layout manager inside the view is the better fit. I also considered checking the staggered case first and leaving the linear cast inline. Putting both branches in one helper keeps checkLoadMore readable and leaves a single place to extend later.

The LinearLayoutManager branch of the helper performs the same cast and the same findLastVisibleItemPosition call that checkLoadMore makes today. Linear and grid lists therefore get identical results, and the one caller that switches between two adapters with setAdapter and toggles setNoMoreData sees no difference. Nothing public changes. The OnLoadMoreListener interface, setOnLoadMoreListener, setNoMoreData and setAdapter keep their signatures and behaviour. The rearm observer and the loading flag work exactly as before, so a staggered list also asks once and then waits for data, setNoMoreData or a new drag.

Take a two-span staggered grid with 20 items, where the spans end at positions 16 and 17. Today the instanceof check fails and nothing happens however far the user scrolls. With the helper the maximum is 17. The threshold is 20 - 1 - 3 = 16, and 17 >= 16, so loading becomes true and onLoadMore is called once. If instead the spans end at 15 and NO_POSITION, the maximum is 15. That is below 16, so it does not ask yet, which matches what a linear list showing item 15 last would do.

A test should pin down that a StaggeredGridLayoutManager list calls onLoadMore exactly once when its furthest column comes within PRELOAD_ITEMS of the end. It should not call it again until the adapter changes. It should not call it when all columns are further away. With a LinearLayoutManager or GridLayoutManager it should still call exactly where it does now. A list with some other custom layout manager should never call the listener. A span count change between scrolls must not throw.

The class comment describes when the list asks but says nothing about which layouts it understands. I add a sentence naming the supported layout managers and stating that any other one never asks. A reader then does not have to discover the limitation the way the staggered case is discovered today. The new import for StaggeredGridLayoutManager comes from the same androidx recyclerview package the file already imports from.

Edge cases beyond these are already covered by the existing condition. An empty adapter fails count > 0. A null adapter is still caught by the guard before the helper runs. A list with no layout manager reaches the helper's final branch and gets NO_POSITION, since a null layout manager matches neither instanceof test.

@@ -7,11 +7,15 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * A list that asks for more when it is scrolled to a few items before its end. It asks once, then waits
  * until its data changes, setNoMoreData is called or the user drags it again; with no more data it does
  * not ask.
+ * <p>
+ * It understands LinearLayoutManager (and so GridLayoutManager) and StaggeredGridLayoutManager; under a
+ * staggered grid the furthest item on screen in any span counts. With any other layout manager it never asks.
  */
 public class PreLoadMoreRecyclerView extends RecyclerView {
     /** How many items before the last one the next page is asked for. */
@@ -19,6 +23,8 @@
     private OnLoadMoreListener onLoadMoreListener;
     private boolean noMoreData;
     private boolean loading;
+    /** Reused per-span last positions of a StaggeredGridLayoutManager, so scrolling does not allocate. */
+    private int[] lastPositions;
     private final AdapterDataObserver rearm = new AdapterDataObserver() {
         @Override
         public void onChanged() {
@@ -86,15 +92,42 @@
     }
 
     private void checkLoadMore() {
-        if (onLoadMoreListener == null || noMoreData || loading || getAdapter() == null
-                || !(getLayoutManager() instanceof LinearLayoutManager)) {
+        if (onLoadMoreListener == null || noMoreData || loading || getAdapter() == null) {
             return;
         }
         int count = getAdapter().getItemCount();
-        int last = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+        int last = findLastVisiblePosition();
         if (count > 0 && last != NO_POSITION && last >= count - 1 - PRELOAD_ITEMS) {
             loading = true;
             onLoadMoreListener.onLoadMore(this);
         }
     }
+
+    /**
+     * The adapter position of the last item on screen, or NO_POSITION if there is none or the layout manager
+     * is of a kind this list does not know. Under a staggered grid it is the largest of the spans' last items.
+     */
+    private int findLastVisiblePosition() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            int spanCount = staggered.getSpanCount();
+            if (lastPositions == null || lastPositions.length != spanCount) {
+                lastPositions = new int[spanCount];
+            }
+            staggered.findLastVisibleItemPositions(lastPositions);
+            // Empty spans report NO_POSITION, which is below every real position and so drops out here.
+            int last = NO_POSITION;
+            for (int position : lastPositions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return NO_POSITION;
+    }
 }
